When many items are loaded, markers in the middle of the map can take many seconds to appear, because each one waits according to its place in the full item list, even when nearly everything ahead of it is off screen. The wait should depend only on what is actually being drawn, with the selected item first and then items nearest the viewport centre. Items off screen without a marker should cost no render job. An item that has left the list must not get a marker from an earlier refresh. Locations may be read on the thread that starts the refresh.

The slowness comes from one expression in refreshOverlays. Every loaded item gets its own coroutine, and an item that has to be drawn waits for delay(index * 10L), where index is its position in loadedItems. That list holds everything the adapter knows about, not only what is inside currentBounds. The stagger is meant to spread marker work over time, but it also charges a visible item for every item ahead of it that does no drawing at all.

Some values make this concrete. Suppose 2000 items are loaded, 30 of them are inside the bounds, and the one in the middle of the screen sits at index 1500. Under the present lines its marker waits 1500 * 10, which is 15000 milliseconds. The items before it mostly fall into the else branch, which never calls delay, so for most of those fifteen seconds nothing is happening. If the wait counts only drawn items, the last of the 30 waits 290 milliseconds, and the middle one, being nearest the centre, does not wait unless another item is selected.

The problem gets worse while the user pans. Each refresh cancels the pending job of every loaded item and starts it again with the same index. StopsMapOverlay forwards onCameraIdle to its adapter, and LiveVehiclesMapOverlay calls both updateItemSet and requestRender, so refreshes are probably frequent. An item with a fifteen-second wait may never be drawn if something refreshes the map every few seconds.

There is a second gap in the same loop. It cancels pending renders only for items it finds in loadedItems. If an item's render is still waiting when the item is dropped from that list, the loop never reaches its identifier, so the old job wakes up later and adds a marker for something that no longer exists. The comment above the function already says that pending renders are cancelled first, so I want the code to do exactly that.

The smallest fix would be a shared counter that each coroutine increments once it knows it has to draw. That would remove the wait caused by off-screen items, but it would keep list order, and list order means nothing to someone looking at a map. To start at the centre I have to know all the drawn items before I launch the first one. So I split the work into a planning step, planRenders, which decides and sorts, and the existing coroutine body, which carries out one planned item.

The planning step has to keep the present decision intact. Today an item is drawn when it is inside the bounds or renderAll is set, and the zoom passes minimumZoom. It is also drawn when its marker exists and equals selectedMarker, whatever the bounds and zoom are. I keep both halves: isInView covers the first and isSelected the second, with the same marker comparison. An item whose location is null is still skipped, and any marker it already has stays where it is.

The plan also needs the current marker for each item. The present code searches visibleMarkers from inside every coroutine, which compares each item with each marker. Building a map from identifier to marker once makes that a single pass over the markers, and the result travels with the planned item. The lookup already happens before the delay today, so taking it a moment earlier does not make it meaningfully staler.

Once the marker is known, an item that is neither drawn nor has a marker to take away can be left out completely. In the example above, that is most of the 1970 off-screen items, each of which currently launches a coroutine that ends up doing nothing. One consequence is that pendingRenders, which is public, no longer has an entry for them. I think that is the more honest content for a map with that name, and I update its comment to match.

For the order, the selected item goes first, because it is the one the user is following and its marker may need to move. The rest are sorted by distance from currentBounds.center. Degrees of longitude get shorter away from the equator, so I scale the longitude gap by the cosine of the centre's latitude. With the centre at latitude 50, longitude 8, an item at 50, 8.06 has a scaled gap of about 0.039, and one at 50.05, 8 has a gap of 0.05. The first is drawn first, although the raw degrees would suggest the opposite.

The longitude gap also has to wrap. With the centre at 179.9 and an item at -179.9, plain subtraction gives 359.8 degrees, while the real gap is 0.2. Taking 360 minus any gap above 180 fixes that. I do not need a true great-circle distance, because the value is used only for sorting. Items at equal distance keep their list order, since sortedWith is stable.

Moving the decision out of the coroutine has one effect that callers could notice: itemLocationProvider now runs on the thread that starts the refresh rather than on the dispatcher of coroutineScope. The function already reads map.cameraPosition on that thread, so in practice it is the main thread. The provider is a plain, non-suspending function, so I expect it to be a cheap field read, but the providers passed in by the overlays should still be checked for that. I state the new rule in the class comment. markerUpdater keeps running in the launching scope.

Cancellation becomes simpler. One helper, cancelAllRenders, cancels every job in pendingRenders and clears the map, and both clearAll and refreshOverlays use it. Cancelling a job already cancels its children, so the separate cancelChildren call is not needed there. Because the helper works from pendingRenders and not from loadedItems, a dropped item's waiting render ends with the next refresh.

I considered capping the total spread as well, so that several hundred markers in view would still finish within a fixed time. I leave that out. Ten milliseconds per drawn marker is the existing pace, and packing more work into the same time could make the map stutter. With the nearest items first, a long tail at the edges matters much less. Markers that only have to be taken away use no slot and still do not wait, as in the present else branch.

Tests should pin down the order and the waits with a virtual clock. A list of many off-screen items followed by one in view should draw that one with no wait, and two items in view should appear nearest first, ten milliseconds apart. A selected marker outside the bounds should survive and be refreshed first. An item removed from loadedItems while its render waits should never get a marker after the next refresh. An off-screen item that has a marker should lose it, and one without a marker should leave no entry in pendingRenders.

@@ -2,8 +2,9 @@
  * Keeps a list of items and shows those with a location inside the padded camera viewport as
  * Google Maps markers, whose tags hold the items they show. updateItemSet merges new items by
  * identifier into loadedItems and removes markers whose items are gone. refreshOverlays then
- * launches one coroutine per item, stored in pendingRenders under the item's identifier, to
- * create, update, hide or remove its marker. Map changes run on Dispatchers.Main, and
+ * plans which items to draw or take away, nearest to the viewport centre first, and launches one
+ * coroutine per planned item, stored in pendingRenders under the item's identifier, to create,
+ * update, hide or remove its marker. Map changes run on Dispatchers.Main, and
  * markerUpdater styles each rendered marker. Nothing touches the map until connect supplies one,
  * and selectedMarker is kept through clears, zoom cut-offs and viewport changes.
  */
@@ -21,6 +22,8 @@
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,7 +36,8 @@
 
 /**
  * markerUpdater gets newMarker true only when that render added the marker. itemLocationProvider
- * returning null skips the item. itemIdentifier is the key for merging, lookups and
+ * returning null skips the item; it is called on the thread that starts the refresh, so it should
+ * be cheap. itemIdentifier is the key for merging, lookups and
  * pendingRenders. A marker belongs to this adapter only when its tag's exact runtime class equals
  * itemType, so subclass instances do not match.
  */
@@ -87,10 +91,24 @@
 
     private val coroutineContext: CoroutineContext = Job() + Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     /**
-     * Holds at most one render job per identifier; a new render for the same identifier cancels
-     * and replaces the old one.
+     * Holds at most one render job per identifier, and only for items the last refresh had to
+     * draw or take away; each refresh cancels all of them before it adds its own.
      */
     val pendingRenders: HashMap<Any, Job> = hashMapOf()
+
+    /**
+     * What one refresh does with one item: draw it when isDrawn is true, otherwise take its
+     * marker off the map. distance is measured from the viewport centre and only used for sorting.
+     */
+    private class PlannedRender<T>(
+        val keyId: Any,
+        val item: T,
+        val position: LatLng,
+        val marker: Marker?,
+        val isSelected: Boolean,
+        val isDrawn: Boolean,
+        val distance: Double
+    )
 
 
 
@@ -147,8 +165,8 @@
     }
 
     /**
-     * Below minimumZoom, markers are cleared and no render is queued; otherwise all loaded items
-     * are re-rendered against the viewport.
+     * Below minimumZoom, markers are cleared and no render is queued; otherwise the markers are
+     * refreshed against the viewport, starting at its centre.
      */
     fun onCameraIdle(viewport: LatLngBounds, zoom: Float, bearing: Float) {
         if(recycleItems) {
@@ -175,11 +193,7 @@
      */
     fun clearAll(includeSelected: Boolean = true) {
 
-        pendingRenders.forEach { (t, u) ->
-            u.cancelChildren()
-            u.cancel()
-        }
-        pendingRenders.clear()
+        cancelAllRenders()
 
         map?.also { map ->
             visibleMarkers.removeAll remove@{
@@ -287,33 +301,90 @@
     }
 
     /**
-     * Re-renders the loaded items against the given bounds, cancelling any pending renders first
+     * Works from pendingRenders rather than loadedItems, so renders waiting for items that have
+     * left the list are stopped too.
+     */
+    private fun cancelAllRenders() {
+        pendingRenders.values.forEach { it.cancel() }
+        pendingRenders.clear()
+    }
+
+    /**
+     * Lists the items a refresh has to act on, the selected one first and the rest by distance
+     * from the centre of the bounds. Items that are out of view and have no marker are left out.
+     */
+    private fun planRenders(currentBounds: LatLngBounds, zoom: Float): List<PlannedRender<ObjectType>> {
+        val center = currentBounds.center
+        val zoomAllowed = minimumZoom == -1 || zoom >= minimumZoom
+
+        val shownMarkers = hashMapOf<Any, Marker>()
+        visibleMarkers.forEach { marker ->
+            if (marker.tag?.javaClass == itemType) shownMarkers[itemIdentifier(marker.tag as ObjectType)] = marker
+        }
+
+        val renders = arrayListOf<PlannedRender<ObjectType>>()
+        for (item in loadedItems) {
+            // Without a location the item is left alone, along with any marker it already has.
+            val position = itemLocationProvider(item) ?: continue
+            val keyId = itemIdentifier(item)
+            val marker = shownMarkers[keyId]
+            val isSelected = marker != null && marker == selectedMarker
+            val isInView = zoomAllowed && (renderAll || currentBounds.contains(position))
+
+            // Nothing to draw and nothing to take away
+            if (!isInView && marker == null) continue
+
+            renders.add(
+                PlannedRender(
+                    keyId, item, position, marker, isSelected,
+                    isDrawn = isInView || isSelected,
+                    distance = distanceBetween(center, position)
+                )
+            )
+        }
+        return renders.sortedWith(compareBy({ !it.isSelected }, { it.distance }))
+    }
+
+    /**
+     * Distance in degrees of latitude on a flat map, which is enough to sort by. The longitude gap
+     * wraps at 180 and shrinks with the latitude of the centre.
+     */
+    private fun distanceBetween(center: LatLng, position: LatLng): Double {
+        val rawGap = abs(position.longitude - center.longitude)
+        val longitudeGap = if (rawGap > 180.0) 360.0 - rawGap else rawGap
+        return hypot(
+            position.latitude - center.latitude,
+            longitudeGap * cos(Math.toRadians(center.latitude))
+        )
+    }
+
+    /**
+     * Brings the markers in line with the given bounds, cancelling any pending renders first
      */
     fun refreshOverlays(currentBounds: LatLngBounds) {
         // The zoom is read once here; the add step below reads the camera again because it may
         // move during the delay.
         map?.also map@{ map ->
-            val zoom = map.cameraPosition.zoom
-            loadedItems.forEachIndexed { index, item ->
-                val keyId = itemIdentifier(item)
-
-                pendingRenders[keyId]?.cancelChildren()
-                pendingRenders[keyId]?.cancel()
-                pendingRenders.remove(keyId)
-
-                // Runs in the caller's scope, so that scope's dispatcher decides where the
-                // location lookup and markerUpdater run.
-                pendingRenders[keyId] = coroutineScope.launch rendering@{
-                    val position = itemLocationProvider(item) ?: return@rendering
-                    var marker = visibleMarkers.firstOrNull {
-                        return@firstOrNull it.tag?.javaClass == itemType && itemIdentifier(it.tag as ObjectType) == keyId
-                    }
+            cancelAllRenders()
+
+            var nextSlot = 0
+            planRenders(currentBounds, map.cameraPosition.zoom).forEach { render ->
+                val keyId = render.keyId
+                val item = render.item
+                val position = render.position
+                // Only drawn items use up a slot; taking a marker away does not wait.
+                val slot = if (render.isDrawn) nextSlot++ else 0
+
+                // Runs in the caller's scope, so that scope's dispatcher decides where
+                // markerUpdater runs.
+                pendingRenders[keyId] = coroutineScope.launch {
+                    var marker = render.marker
 
                     // Is this marker inside the visible bounds or is it selected?
-                    if ((currentBounds.contains(position) || renderAll) && (minimumZoom == -1 || zoom >= minimumZoom) || (marker != null && marker == selectedMarker)) {
-
-                        // Stagger renders by their position in the list
-                        delay(index * 10L)
+                    if (render.isDrawn) {
+
+                        // Stagger renders by their place among the drawn items
+                        delay(slot * 10L)
 
                         // Decided by identifier rather than marker identity, so a marker
                         // re-created for the selected item becomes selectedMarker again at the
